The "mine" page only works while the first view it was given stays alive. If its view is torn down while the fragment lives on, a login result that arrives then fails before the profile is saved. A rebuilt view shows no membership text until another event happens to come, and setting the page up a second time also registers it on the event bus twice. We want login results and membership updates to be handled whether or not the page has a view, and the latest ones to appear whenever a view is built. What users see on a live page should not change.

The page gets its content in two ways. On setup, initViews reads the cached profile and then registers the fragment on the event bus. After that, a LoginEvent changes the avatar and nickname, and a UserInfoEvent changes the two membership lines. Every one of these writes goes through requireView().findViewById at the moment the data arrives, so the data exists on the page only as text already pushed into one particular view.

A fragment can outlive its view. A pager or a detach and reattach can destroy the view and build another for the same instance. Unregistering happens in onDestroy, not when the view goes away, so the subscriber methods can still run in the gap between the two. There, requireView() throws IllegalStateException.

The login branch shows why this matters beyond drawing. The handler calls updateUserInfo(data) first, and only then turns the document into JSON and puts it in SPUtils. If there is no view, the exception leaves the handler before the put, and the bus in its default configuration catches and logs it. The user has logged in, yet this page never stores the profile. The failure branch is milder: the stored profile is cleared before resetUserInfo() runs, but the toast after it is skipped.

Membership has a quieter problem. The text is written once, when the event comes, and kept nowhere. Take an event whose user has vip equal to 1 and vipDoc equal to "2030-01-01". Today tvVipInfo in the current view shows that date. If the view is then rebuilt, the new tvVipInfo holds whatever the layout gives it until another event is posted, because nothing in initViews knows about the earlier one.

Registration is the third part. It sits in initViews, while its counterpart is in onDestroy. If the base class runs initViews again for a second view, which it probably does but which I still need to check, register(this) is called on an instance that is already registered, and EventBus answers that with an exception. I move registration into onCreate, so that it pairs with onDestroy and happens once per instance regardless of how many views come and go.

The core of the change is to separate receiving from drawing. The fragment remembers the last LoginEvent and the last UserInfoEvent that carried a user. Each subscriber records its event, does its storage work, and asks for a render. renderHeader and renderVip return early when there is no view, and initViews calls both, so a new view starts from the latest known state.

The tempting smaller fix is to swap requireView() for a null-safe view lookup in each place. That would stop the exception and let the profile be saved, but it would silently drop the membership text, which is not persisted anywhere in this page. Unregistering in onDestroyView has the same flaw and is worse for login, since the result would then not be stored here at all. Remembering the events covers both.

For the header I considered relying on the cached profile alone. refreshUserInfo does nothing when the cache is empty, so after a failed login or a sign-out a rebuilt view would show the layout's own defaults rather than the default picture and the text that resetUserInfo sets. With the remembered event, renderHeader has three clear cases: no event yet means reading the cache as today, a successful event means updateUserInfo with its document, and a failed one means resetUserInfo.

I store the event objects instead of copying fields out of them. Both types are already imported, and the render code can keep reading isSuccess, document, vip and vipDoc just as the handlers do. The cost is holding two small objects for the fragment's lifetime. A UserInfoEvent with a null userInfo is ignored before it is recorded, because today such an event leaves the text alone, and it should not erase the remembered one either.

With that in place, the scattered lookups become the next source of trouble, since each is another spot that assumes a view. I gather them into a small private holder, PageViews, built from the root on first use and dropped in onDestroyView. The accessor still goes through requireView(), so setup code called at the wrong time fails loudly as it does now. Building it lazily also means I do not depend on the order in which the base class calls initViews, setupViews and loadData. The click bindings and the desk icon's visibility rule move onto the holder with the same targets and the same handlers.

Clearing the holder is essential. If it survived the view, the next setup would attach listeners to widgets that are no longer on screen, and the old view tree would be kept in memory. It is set to null after super.onDestroyView(), and all access is on the main thread because the subscribers use ThreadMode.MAIN, so no event can slip in halfway through that method.

Consider a successful login arriving with no view, where the document's details have version "Sam" and a null key. Under the present lines the write to tvMineName throws, and neither toJson nor the put is reached. Under the new ones the event is remembered, renderHeader returns at once, and the JSON is stored. When a view is built, initViews sets the nickname to "Sam", and the avatar is left alone because a null key still skips the image load.

There are visible consequences beyond the rebuild. Registering in onCreate means an event posted between creation and setup is now handled, including its storage work, where it used to be missed. A failed login with no view now reaches its toast, since nothing throws in front of it. Signing out still does not touch the membership lines, and I leave that alone: whether membership belongs to the account or to something else is a product question.

The tests worth having drive one fragment instance through two views. One posts a membership event, rebuilds the view and expects the same two texts. Another posts a successful login between the views and checks that the profile is stored and the nickname appears afterwards; its twin with a failed login expects the default picture. A further case should check that a null-user event after a real one leaves the text in place, and that every button still opens its screen after the rebuild, which guards against a stale holder.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,45 @@
 import unnamed.StringDecoder.decode
 
 class MineFragment : BaseFragment(), PageSelectListener {
+    // 当前视图的控件集合，视图销毁后置空
+    private var boundViews: PageViews? = null
+
+    // 最近一次登录结果，视图重建后用它恢复头像和昵称
+    private var lastLoginEvent: LoginEvent? = null
+
+    // 最近一次带用户数据的会员事件，视图重建后用它恢复会员文案
+    private var lastUserInfoEvent: UserInfoEvent? = null
+
+    /** 页面用到的控件，随视图一起创建和释放 */
+    private class PageViews(root: View) {
+        // 头像和昵称
+        val head: CircleImageView = root.findViewById(R.id.imgMineHead)
+        val name: TextView = root.findViewById(R.id.tvMineName)
+        val loginGroup: Group = root.findViewById(R.id.gpMineLogin)
+
+        // 会员
+        val vip: ImageView = root.findViewById(R.id.imgVip)
+        val vipInfo: TextView = root.findViewById(R.id.tvVipInfo)
+        val vipGuide: TextView = root.findViewById(R.id.tvVipGuide)
+
+        // 功能入口
+        val collect: TextView = root.findViewById(R.id.tvMineCollect)
+        val download: TextView = root.findViewById(R.id.tvMineDownload)
+        val attention: TextView = root.findViewById(R.id.tvMineAttention)
+        val settings: ImageView = root.findViewById(R.id.imgMineSet)
+        val desk: ImageView = root.findViewById(R.id.imgMineDesk)
+        val history: ConstraintLayout = root.findViewById(R.id.clMineHistory)
+        val appSwitch: ConstraintLayout = root.findViewById(R.id.clSwitch)
+        val make: ConstraintLayout = root.findViewById(R.id.clMineMake)
+        val qqGroup: ConstraintLayout = root.findViewById(R.id.clMineQQ)
+        val douYin: ConstraintLayout = root.findViewById(R.id.clMineDouYin)
+        val kuaiShou: ConstraintLayout = root.findViewById(R.id.clMineKuaiShou)
+    }
+
+    /** 首次使用时绑定控件，只能在视图存在时调用 */
+    private fun pageViews(): PageViews =
+        boundViews ?: PageViews(requireView()).also { boundViews = it }
+
     private fun onHistoryClick(fragment: MineFragment, view: View) {
         EventTracker.track(
             decode(""),
@@ -124,14 +164,15 @@
     }
 
     private fun updateUserInfo(document: Document?) {
+        val views = pageViews()
         val avatarUrl = document?.details?.key
         val name = document?.details?.version
-        requireView().findViewById<TextView>(R.id.tvMineName).text = name ?: ""
+        views.name.text = name ?: ""
 
         avatarUrl?.let {
             ImageLoader.with(requireContext())
                     .load(it)
-                    .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
+                    .into(views.head)
         }
     }
 
@@ -184,10 +225,11 @@
     }
 
     private fun resetUserInfo() {
+        val views = pageViews()
         ImageLoader.with(this)
             .load(R.mipmap.ic_mine_default_head_pic)
-            .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        requireView().findViewById<TextView>(R.id.tvMineName).text = decode("")
+            .into(views.head)
+        views.name.text = decode("")
     }
     private fun onDeskClick(fragment: MineFragment, view: View) {
         DeskAct.start(fragment.requireContext())
@@ -210,6 +252,12 @@
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_mine
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 与onDestroy成对，视图重建时不会重复注册
+        EventBus.getDefault().register(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -217,25 +265,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(loginEvent: LoginEvent) {
+        lastLoginEvent = loginEvent
         val success = loginEvent.isSuccess
         if (success) {
             val data = loginEvent.document
-            updateUserInfo(data)
+            renderHeader()
             val docInfo = GsonUtils.toJson(data)
             Tag.log(decode("") + docInfo)
             SPUtils.getInstance().put(decode(""), docInfo)
         } else {
             AppManager.setUserProfile(null)
             SPUtils.getInstance().remove(decode(""))
-            resetUserInfo()
+            renderHeader()
             ToastUtils.showShort(decode(""))
+        }
+    }
+
+    /** 按最近的登录结果显示头像和昵称，没有视图时等重建后再显示 */
+    private fun renderHeader() {
+        if (view == null) return
+        val event = lastLoginEvent
+        when {
+            // 还没有收到登录结果，使用本地缓存
+            event == null -> refreshUserInfo()
+            event.isSuccess -> updateUserInfo(event.document)
+            else -> resetUserInfo()
         }
     }
 
     override fun initViews() {
         super.initViews()
-        refreshUserInfo()
-        EventBus.getDefault().register(this)
+        // 新视图从最近一次的状态开始显示
+        renderHeader()
+        renderVip()
     }
 
     override fun initData() {
@@ -258,48 +320,60 @@
     override fun setupViews() {
         super.setupViews()
         // 桌面入口只在广告配置开启时显示
-        val imgMineDesk = requireView().findViewById<ImageView>(R.id.imgMineDesk)
-        imgMineDesk.visibility = if (AdManager.getAdConfig()?.customerSwitch == 1) View.VISIBLE else View.GONE
+        pageViews().desk.visibility =
+            if (AdManager.getAdConfig()?.customerSwitch == 1) View.VISIBLE else View.GONE
     }
 
     override fun loadData() {
         super.loadData()
-        requireView().findViewById<Group>(R.id.gpMineLogin).setGroupClickListener { onLoginClick(this, it) }
-        requireView().findViewById<TextView>(R.id.tvMineCollect).setOnClickListener { onCollectClick(this, it) }
-        requireView().findViewById<TextView>(R.id.tvMineDownload).setOnClickListener { onDownloadClick(this, it) }
-        requireView().findViewById<TextView>(R.id.tvMineAttention).setOnClickListener { onAttentionClick(this, it) }
-        requireView().findViewById<ImageView>(R.id.imgMineSet).setOnClickListener { onSettingsClick(this, it) }
-        requireView().findViewById<ImageView>(R.id.imgVip).setOnClickListener { onVipClick(this, it) }
-        requireView().findViewById<ConstraintLayout>(R.id.clMineHistory).setOnClickListener { onHistoryClick(this, it) }
-        requireView().findViewById<ConstraintLayout>(R.id.clSwitch).setOnClickListener { onSwitchClick(this, it) }
+        val views = pageViews()
+        views.loginGroup.setGroupClickListener { onLoginClick(this, it) }
+        views.collect.setOnClickListener { onCollectClick(this, it) }
+        views.download.setOnClickListener { onDownloadClick(this, it) }
+        views.attention.setOnClickListener { onAttentionClick(this, it) }
+        views.settings.setOnClickListener { onSettingsClick(this, it) }
+        views.vip.setOnClickListener { onVipClick(this, it) }
+        views.history.setOnClickListener { onHistoryClick(this, it) }
+        views.appSwitch.setOnClickListener { onSwitchClick(this, it) }
         //制作历史
-        requireView().findViewById<ConstraintLayout>(R.id.clMineMake).setOnClickListener { onMakeHistoryClick(this, it) }
+        views.make.setOnClickListener { onMakeHistoryClick(this, it) }
         //QQ群
-        requireView().findViewById<ConstraintLayout>(R.id.clMineQQ).setOnClickListener { onQqGroupClick(this, it) }
+        views.qqGroup.setOnClickListener { onQqGroupClick(this, it) }
         //抖音号
-        requireView().findViewById<ConstraintLayout>(R.id.clMineDouYin).setOnClickListener { onDouyinClick(this, it) }
+        views.douYin.setOnClickListener { onDouyinClick(this, it) }
         //快手号
-        requireView().findViewById<ConstraintLayout>(R.id.clMineKuaiShou).setOnClickListener { onKuaishouClick(this, it) }
+        views.kuaiShou.setOnClickListener { onKuaishouClick(this, it) }
         //设置桌面点击事件
-        requireView().findViewById<ImageView>(R.id.imgMineDesk).setOnClickListener { onDeskClick(this, it) }
+        views.desk.setOnClickListener { onDeskClick(this, it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(userInfoEvent: UserInfoEvent) {
-        val item = userInfoEvent.userInfo
-        item?.let {
+        // 不带用户数据的事件不覆盖已有的会员信息
+        if (userInfoEvent.userInfo == null) return
+        lastUserInfoEvent = userInfoEvent
+        renderVip()
+    }
+
+    /** 按最近的会员事件显示会员文案，没有视图时等重建后再显示 */
+    private fun renderVip() {
+        if (view == null) return
+        lastUserInfoEvent?.userInfo?.let {
+            val views = pageViews()
             if (it.vip == 0){
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = decode("")
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text = decode("")
+                views.vipInfo.text = decode("")
+                views.vipGuide.text = decode("")
             }else{
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = it.vipDoc
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text = decode("")
+                views.vipInfo.text = it.vipDoc
+                views.vipGuide.text = decode("")
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 释放旧视图的控件，下次使用时重新绑定
+        boundViews = null
     }
 
     override fun onPageSelected(position: Int) {
